Turning a home-list response into rows does more settings lookups than the response calls for. The finished-task preference is read even when the server asks for no task row, and the login switches are loaded twice when both a round-robin strip and a banner arrive. Each response should trigger only the lookups it needs, with the same rows in the same order.

The row-building code consults two kinds of stored state besides the response itself. For the round-robin strip it calls LoginManager.getInstance().loadSwitches() and runs the result through a filter whose only purpose is to set an AtomicBoolean. For the banner it repeats the whole thing, including a second loadSwitches(). Between the two, it concatenates the uid with IS_FINISH_REC_TASK and reads that preference before it looks at listBean.is_show_task. This probably runs for every refresh and every loaded page, so the waste recurs exactly while the user is waiting for rows. I can't put a cost on a single lookup from here, but none of the redundant ones can influence the result.

The preference is the simplest part. Its value matters only when is_show_task is true, so I put the flag first and let && short-circuit. A response with is_show_task false now does one preference read and discards it; afterwards it does none. With is_show_task true the read still happens and still defaults to true, so the task row appears under the same conditions. This relies on getValue() being a plain read without side effects, which is probably so but worth confirming.

For the switches, I compute up front whether the response has a round-robin list and whether it has a banner list, then load the switches once if either is present. Both flags are filled from that one result. I keep the existing Optional chain and the two check methods, because replacing them would mean deciding afresh how a missing switch object behaves. The lambda calls the first check as a statement and returns the second, so the banner check runs whatever the first one returns. I don't want to hold the switches in a field across builds: they may change between responses, and a stale value would show or hide the wrong row.

Take a response with both lists filled, banner_index 2, six users, no other header rows and neither switch on. Today it loads the switches twice, adds the strip, and inserts the banner at min(3, 7), which is 3. Under the new code it loads them once and still inserts at 3, because showedRoundRobin is set in the same branch and the insertion expression is untouched. If female_dialog_notice_h is "on", the strip is dropped, showedRoundRobin stays false and the banner goes to 2, as now. A response with neither list loads no switches before or after. One subtle difference is that both rows are now decided from the same snapshot, where a switch changing mid-build could previously split them.

A test should pin the number of lookups as well as the rows: one switch load when both lists are present, one when only the banner is, none when both are empty, and no preference read when is_show_task is false. The banner-only case deserves its own check, since the load now sits ahead of the strip and must not depend on the strip existing. Row order with each switch "on" and off completes the picture. Nothing changes in what callers pass or receive.

@@ -115,22 +115,31 @@
         List<HomeRecListBean.RoundRobinItem> roundRobinList = listBean.round_robin;
         MoneyEntity.RoundRobinStyle roundRobinStyle = listBean.round_config;
         boolean showedRoundRobin = false;
-        // The round-robin row is dropped when the female_dialog_notice_h switch is "on"; the
-        // filter predicate is used here only to set that flag.
-        if (!CollectionUtils.isNullOrEmpty(roundRobinList)) {
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            Optional.of(LoginManager.getInstance().loadSwitches()).filter(switchItems -> checkFemaleDialogNotice(atomicBoolean, switchItems));
-            if (!atomicBoolean.get()) {
-                showedRoundRobin = true;
-                HomeUserRollModel roundRobinModel = new HomeUserRollModel(roundRobinList, roundRobinStyle);
-                items.add(roundRobinModel);
-            }
+        boolean hasRoundRobin = !CollectionUtils.isNullOrEmpty(roundRobinList);
+        boolean hasBanner = !CollectionUtils.isNullOrEmpty(bannerList);
+        // The round-robin row is dropped when the female_dialog_notice_h switch is "on", and the
+        // banner when female_index_banner_h is. The switches are loaded once for both rows, and
+        // only if one of them has data; the filter predicate is used here only to set the flags.
+        AtomicBoolean hideRoundRobin = new AtomicBoolean(false);
+        AtomicBoolean hideBanner = new AtomicBoolean(false);
+        if (hasRoundRobin || hasBanner) {
+            Optional.of(LoginManager.getInstance().loadSwitches()).filter(switchItems -> {
+                checkFemaleDialogNotice(hideRoundRobin, switchItems);
+                return checkFemaleIndexBanner(hideBanner, switchItems);
+            });
+        }
+        if (hasRoundRobin && !hideRoundRobin.get()) {
+            showedRoundRobin = true;
+            HomeUserRollModel roundRobinModel = new HomeUserRollModel(roundRobinList, roundRobinStyle);
+            items.add(roundRobinModel);
         }
 
         // The per-user preference key is the uid followed by IS_FINISH_REC_TASK; an unset value
-        // reads as true, so the task row shows until false is stored.
-        boolean isFinishRecTask = PreferenceStores.booleanStore(String.valueOf(LoginManager.getInstance().getUid()) + "IS_FINISH_REC_TASK", true).getValue();
-        if (listBean.is_show_task && isFinishRecTask) {
+        // reads as true, so the task row shows until false is stored. The preference is read only
+        // when the server asks for the row.
+        boolean showRecTask = listBean.is_show_task
+                && PreferenceStores.booleanStore(String.valueOf(LoginManager.getInstance().getUid()) + "IS_FINISH_REC_TASK", true).getValue();
+        if (showRecTask) {
             RecTopTaskModel topTaskModel = new RecTopTaskModel();
             items.add(topTaskModel);
         }
@@ -149,17 +158,12 @@
 
         // The insert index counts against the rows already added above; past their count the banner
         // goes last.
-        if (!CollectionUtils.isNullOrEmpty(bannerList)) {
-            // Same switch pattern as above, here with female_index_banner_h hiding the banner.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            Optional.of(LoginManager.getInstance().loadSwitches()).filter(switchItems -> checkFemaleIndexBanner(atomicBoolean, switchItems));
-            if (!atomicBoolean.get()) {
-                // Example: banner_index 2 with the round-robin row shown gives 3; with six rows
-                // the banner becomes row 3, and with two rows min(3, 2) appends it at index 2.
-                BeautyAdBannerModel adBannerModel = new BeautyAdBannerModel(bannerList);
-                // 轮播条目占据首位时, banner 位置顺延一位
-                items.add(Math.min(showedRoundRobin ? listBean.banner_index + 1 : listBean.banner_index, items.size()), adBannerModel);
-            }
+        if (hasBanner && !hideBanner.get()) {
+            // Example: banner_index 2 with the round-robin row shown gives 3; with six rows
+            // the banner becomes row 3, and with two rows min(3, 2) appends it at index 2.
+            BeautyAdBannerModel adBannerModel = new BeautyAdBannerModel(bannerList);
+            // 轮播条目占据首位时, banner 位置顺延一位
+            items.add(Math.min(showedRoundRobin ? listBean.banner_index + 1 : listBean.banner_index, items.size()), adBannerModel);
         }
 
         return items;
